The rounded square image view ignores its corner-radius attributes. It reads them from the layout and then unconditionally replaces both radii with 10dp, so a layout cannot pick a different rounding. Code cannot change the rounding at runtime either.

Wanted: the attribute values take effect, falling back to today's 10dp when none is given, and the radius can also be set from code. A radius larger than half the view must still give a sensible shape. A zero-sized view or a zero radius must not crash or waste an offscreen bitmap.

The view rounds its corners by drawing itself into an offscreen ARGB bitmap. It then punches a notch out of each corner with a DST_OUT paint and copies the bitmap onto the real canvas. The notch geometry comes from two int fields, radiusX and radiusY. initAttributes is where they get their values, and that is where the real defect sits.

initAttributes has two branches. With an AttributeSet, it reads index 1 into radiusX and index 0 into radiusY from the RoundAngleImageView styleable. Without one, it multiplies the 20-pixel field defaults by the screen density. Then, after the paints are built, it assigns radiusX from ScreenUtil.dp2px(context, 10.0f) and copies that into radiusY. The comment next to it admits this overrides both branches. So the attribute reading and the density scaling are dead work. Every instance ends up with a 10dp radius, whatever the layout says.

Take a device at density 3.0 and a layout that sets a 24px radius on the index-1 attribute. Today radiusX becomes 24 and is then overwritten to 30, so the corners are 30px. A layout with no attribute also gets 30px. Both cases look identical, which means the attributes are pointless for anyone styling the view. CreateAlbumActivity looks the view up as img_album_background and keeps it as a plain field. Every caller probably relies only on the default look today.

The fix I want keeps 10dp as the fallback and lets attributes win when they are present. I compute the 10dp value once, assign it to both fields, and pass it as the default into getDimensionPixelSize when an AttributeSet exists. The null-attrs branch with the 20 × density scaling goes away entirely. It never affected the result, so dropping it changes nothing observable. The constructor without attributes still ends at 10dp, as it does now. I keep the raw indices 1 and 0 exactly as they are, because the styleable order is defined elsewhere and I have no reason to rebind them. I move the literal 10.0f into a named dp constant so the fallback has one home.

With the same device, the 24px layout now gets 24px corners. A layout without the attribute, or the one-argument constructor, still gets 30px. That is the only difference a caller will notice, and it is the one the task asks for.

I also want the radius to be settable from code. Today the fields are private and fixed after construction. I add a public setter for a single radius and one for the pair. Both clamp negative input to zero and call invalidate only when a value actually changes. I add two small getters so code can read back the requested radius. I considered letting the setters take dp values, but the rest of the view works in pixels, and getDimensionPixelSize hands back pixels too. So the setters take pixels, and callers that think in dp can convert with the same ScreenUtil helper.

Opening up the radius exposes a geometric edge case that was harmless while it was locked at 10dp. Each corner path uses an oval twice the radius in each direction. For a 300px square with a radius of 200, the top-left oval spans 0 to 400 and the bottom-left starts at height minus 400, so the notches overlap. The arcs would then cut into the image from the wrong side. I clamp at draw time to half the width for rx and half the height for ry, and leave the stored values alone, so a later resize can still use the full requested radius. With the 300px square and a 200px request, the effective radius is 150. The four notches then meet at the edge midpoints, and the image becomes a circle, which is the natural limit of a rounded square.

Clamping at draw time means the corner helpers can no longer read the fields directly. The clamped values must reach all four helpers. I change each of the four private helpers to take rx and ry as parameters and use them everywhere the field names appear: moveTo, lineTo and the RectF of the arc. The start angles and sweeps stay exactly as they are: -90/-90 for top-left, 90/90 for bottom-left, 0/90 for bottom-right and -90/90 for top-right. The comments above the bottom helpers speak of r and h, and they remain true with r meaning the effective radius.

The draw method has a second weakness that the new API makes easier to hit. Its own comment says the view must have a non-zero size because createBitmap rejects zero dimensions. Nothing enforces that, so a draw before layout, or at zero width, throws. A radius of zero is now also possible through the setter or an attribute. In that case the offscreen bitmap is pure overhead, because there is nothing to erase. I read the width and height once and compute the clamped radii. If either dimension or either radius is not positive, I call super.draw on the real canvas and return. A zero-width view has width / 2 equal to 0, so rx is 0 and the same guard catches it. I skip on either radius being zero rather than both, because a zero-width arc oval gives a degenerate notch that erases nothing anyway.

I weighed replacing the offscreen bitmap with a saved layer or a clip path on the real canvas. That rewrites the compositing model and raises API-level questions the file gives me no way to answer. I keep the bitmap, the DST_OUT cornerPaint and the plain clearPaint copy exactly as they are. The bitmap is still recycled after each frame.

onMeasure stays untouched. The view is still square, since the width spec is passed as both specs, so in practice the half-width and half-height clamps agree. I clamp the two axes separately anyway, because getHeight can differ if a parent forces a different size. The file header comment says initAttributes scales the 20-pixel defaults and then sets both radii to 10dp. That becomes false, so I rewrite it to describe attribute reading with a 10dp fallback, the setters and the draw-time clamp. The Javadoc on the fields also describes the old override, so it changes too.

A test should pin down several things. A view built without attributes reports a radius equal to dp2px of 10 on both axes. A view inflated with only the index-1 attribute gets that value for radiusX and the fallback for radiusY. Setting a negative radius reads back as 0. Setting the same value twice does not trigger a second invalidate. Drawing a view whose size is still zero completes without throwing. For rendering, a 300px view with a 200px radius should leave the pixel at (150, 0) opaque and the pixel at (0, 0) transparent, matching the circle produced by the clamp to 150.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that rounds all four corners and is always as tall as it is wide. Drawing goes
  * through an offscreen bitmap, erases a DST_OUT notch at each corner, and is then copied onto the
- * real canvas. initAttributes reads attributes or scales the 20-pixel defaults by density, then
- * sets both radii to 10dp in pixels. onMeasure passes the width spec as the height spec, which
- * makes the view square.
+ * real canvas. initAttributes reads the radii from attributes, falling back to 10dp in pixels, and
+ * the setters may change them later. Radii are clamped to half the side when drawing. onMeasure
+ * passes the width spec as the height spec, which makes the view square.
  */
 package com.talrelix.moneyball.view;
 
@@ -27,11 +27,16 @@
 public class SquareRoundRectImageView extends ImageView {
 
     /**
-     * Defaults only reach the attribute or density branch and are replaced at the end of
-     * initAttributes.
-     */
-    private int radiusX = 20;
-    private int radiusY = 20;
+     * Radius used when no attribute supplies one, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 10.0f;
+
+    /**
+     * Corner radii in pixels, set from attributes or DEFAULT_RADIUS_DP in initAttributes and
+     * changed through the setters. Never negative.
+     */
+    private int radiusX;
+    private int radiusY;
 
     private Paint cornerPaint;
     private Paint clearPaint;
@@ -58,16 +63,14 @@
      * @param attrs   the attribute set.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
+        int defaultRadius = ScreenUtil.dp2px(context, DEFAULT_RADIUS_DP);
+        radiusX = defaultRadius;
+        radiusY = defaultRadius;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-            radiusX = a.getDimensionPixelSize(1, radiusX);
-            radiusY = a.getDimensionPixelSize(0, radiusY);
+            radiusX = Math.max(0, a.getDimensionPixelSize(1, defaultRadius));
+            radiusY = Math.max(0, a.getDimensionPixelSize(0, defaultRadius));
             a.recycle();
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Without attributes, 20 × density, e.g. 20 × 3.0 = 60 px, truncated to int.
-            radiusX *= density;
-            radiusY *= density;
         }
         // init paint
         cornerPaint = new Paint();
@@ -77,24 +80,65 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
-
-        // Overrides both branches, so the final radius is 10dp in pixels.
-        radiusX = ScreenUtil.dp2px(context, 10.0f);
-        radiusY = radiusX;
+    }
+
+    /**
+     * Sets the same radius for both axes of every corner.
+     *
+     * @param radius the radius in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii.
+     *
+     * @param radiusX the horizontal radius in pixels; negative values count as zero.
+     * @param radiusY the vertical radius in pixels; negative values count as zero.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newX = Math.max(0, radiusX);
+        int newY = Math.max(0, radiusY);
+        if (newX == this.radiusX && newY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newX;
+        this.radiusY = newY;
+        invalidate();
+    }
+
+    /** @return the requested horizontal corner radius in pixels. */
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    /** @return the requested vertical corner radius in pixels. */
+    public int getCornerRadiusY() {
+        return radiusY;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The view must have a non-zero size, because createBitmap rejects zero or negative
-        // dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Radii larger than half a side would make neighbouring notches overlap.
+        int rx = Math.min(radiusX, width / 2);
+        int ry = Math.min(radiusY, height / 2);
+        // createBitmap rejects zero or negative dimensions, and a zero radius leaves nothing to
+        // erase, so draw straight onto the canvas in those cases.
+        if (width <= 0 || height <= 0 || rx <= 0 || ry <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
         // draw the corners:
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        drawTopLeftCorner(c, rx, ry);
+        drawTopRightCorner(c, rx, ry);
+        drawBottomLeftCorner(c, rx, ry);
+        drawBottomRightCorner(c, rx, ry);
 
         // clearPaint has no transfer mode, so the bitmap, with its erased corners transparent, is
         // drawn over the canvas normally.
@@ -102,12 +146,12 @@
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, radiusY);
+    private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -116,12 +160,12 @@
      * Arc from the oval's bottom point (r, h) sweeps 90° to its left point (0, h−r), which closes
      * the bottom-left notch.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
+    private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        path.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -130,22 +174,22 @@
      * Arc from the oval's right point (w, h−r) sweeps 90° to its bottom point (w−r, h), which
      * closes the bottom-right notch.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), 0 + ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
